The offers sheet quotes a price that already has the prepaid discount taken off, but never says so, so a shopper cannot tell that the amount includes it. When such a discount exists, the price line should state its amount. Otherwise the line should read as it does now.

The price is computed as itemPrice minus the sum of firstOrder and prepaidDiscount, and originalPrice adds back only totalSaved. Both figures therefore already have the prepaid discount taken off, yet priceString names only the saving, the price and originalPrice. With itemPrice 500, firstOrder 50 and prepaidDiscount 20, the shopper reads "Extra ₹50 saved & pay only ₹430 ₹480". Nothing explains why a 500 item is shown against 480.

I want to keep the arithmetic and explain it in the text. Raising originalPrice to the full item price would change what the saving means, and it would also upset the equality between price and originalPrice that marks the case without a first order discount. Instead I build a short prepaidNote and join it to priceString where priceText is created. That point comes after priceString is settled, so the wording for both cases gets the same ending. The example then reads "Extra ₹50 saved & pay only ₹430 ₹480 (incl. ₹20 prepaid discount)". With prepaidDiscount 0 the note is empty and the text stays "Extra ₹50 saved & pay only ₹450 ₹500".

The note goes last because setStyledSpan probably styles the first match of the text it is given, which still has to be checked in ViewUtils. An amount such as "₹20" could equal the saving, so I style the whole note in inter_regular instead of searching for its amount alone. That call runs only when prepaidDiscount is above zero, which avoids searching for an empty string. The comment that quotes the sample text has to describe priceString, since the displayed text now goes further.

The line is still hidden when originalPrice equals price, so a prepaid discount alone does not make it appear. A test should pin down the text for a prepaid discount of 20 and of 0, both with a first order discount and without one, and should confirm that the line stays hidden when there is no other saving.

@@ -214,9 +214,12 @@
             var price = itemPrice - (group.catalog.firstOrder + prepaidDiscount)
             // originalPrice works out to itemPrice minus prepaidDiscount, since firstOrder is
             // taken off and added back: with itemPrice 500, firstOrder 50 and prepaidDiscount 20,
-            // price is 430, originalPrice 480 and the text reads "Extra ₹50 saved & pay only ₹430
-            // ₹480".
+            // price is 430, originalPrice 480 and priceString reads "Extra ₹50 saved & pay only
+            // ₹430 ₹480".
             val originalPrice = price + totalSaved
+            // Both prices already have prepaidDiscount taken off, so the text ends by saying so.
+            val prepaidNote =
+                if (prepaidDiscount > 0) " (incl. ₹$prepaidDiscount prepaid discount)" else ""
             var priceString = "Extra ₹$totalSaved saved & pay only ₹$price ₹$originalPrice"
             // The two prices are equal exactly when firstOrder is 0; then with itemPrice 500,
             // prepaidDiscount 20, dealer 30 and coupon 40, price drops from 480 to 440 and
@@ -230,7 +233,7 @@
 
 
             // Create spannable string
-            val priceText = SpannableString(priceString)
+            val priceText = SpannableString(priceString + prepaidNote)
             // The saved amount and the final price are set in inter_semibold, each found by its
             // "₹" text.
             ViewUtils.setStyledSpan(
@@ -271,6 +274,17 @@
                 true
             )
 
+
+            // The whole note is searched for, as its amount alone may match an earlier one.
+            if (prepaidDiscount > 0) {
+                ViewUtils.setStyledSpan(
+                    priceText,
+                    receiver.requireContext(),
+                    prepaidNote,
+                    R.font.inter_regular,
+                    true
+                )
+            }
 
 // Set the text and visibility for the bottomText
             if (originalPrice == price) {
